A transaction keeps its details as nine separate display strings, and there is no way to ask whether it fits what a user types into a search box. Comparing the raw strings goes wrong on upper-case names, on amounts with grouping commas, and on a date split into month and day.

Add a public `matches(String query)` that returns a boolean. Every word of the query must occur somewhere in the transaction's fields, in any order, ignoring case and commas. A null or blank query, or one of only commas, fits everything. Stored values must stay untouched.

The model is a holder of preformatted text. Its class comment says that nothing here parses or validates the fields, and that an amount arrives with its currency prefix already attached. That suits drawing a row on a screen, but it offers nothing to a screen that wants to narrow a list of transactions. Such a caller has to fetch each string through its getter and decide alone how to compare it.

That comparison is easy to get wrong, because the strings are shaped for reading. Take a transaction whose userName is "JANE DOE" and whose inr is "INR 21,427.35". Today getUserName returns "JANE DOE" as stored, so a plain contains check for "jane" gives false. The same check for "21427" against the amount also gives false, because the comma sits between the digits. Both are things a person would reasonably type, and both would silently hide the right row.

The date has a different problem. Month and day are separate fields, so "aug 09" typed as one phrase is in neither of them, even when month is "Aug" and day is "09". I therefore split the query on whitespace and require each word to be found in some field, not necessarily the same one. This also lets a user combine a name with a bank, and the order of the words stops mattering. Requiring all words, instead of any, means that each further word narrows the result, which is what people expect from a filter.

I put this in the model because the model knows which strings make up a transaction and how they are formatted. The alternative is to leave it to whoever filters the list, but then the comma and case rules would be repeated at each such place and could drift apart. Parsing the amounts into numbers is another option, and I reject it: the class promises not to interpret its fields, and a text search needs no numeric value. Treating them purely as text keeps that promise, and I extend the class comment to say so.

Both sides go through the same small normalising step, which lower-cases the text and drops commas. With it the query "Jane 21,427" becomes the words "jane" and "21427"; the first is found in "jane doe" and the second in "inr 21427.35", so the answer is true. The query "jane 500" gives false for that transaction as long as no other field contains "500". I lower-case with Locale.ROOT, which needs one import, because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless letter. Using one fixed locale makes the result independent of the device language.

Null needs care, since the fields start out null and stay so until they are set. The normalising step turns null into an empty string, so an unset field never contains a word and never causes an exception. The query takes the same path, so null, blank and comma-only queries all end up empty. I answer true for those before looking at any field, as an empty search box should leave the list whole. That early return also avoids looping over the single empty word that splitting an empty string would produce.

One consequence is worth accepting knowingly. Matching is by substring over every field, so "09" may hit a day, part of an account number or part of a transaction id, and "inr" fits any transaction whose amount carries that prefix. For a quick filter I prefer a few extra rows to a missed one. A comma with no space after it also joins its neighbours, so "jane,doe" is searched as "janedoe" and does not find "JANE DOE", whereas "jane, doe" does.

Tests should pin down the lower-case name, the amount with and without its comma, "aug 09" across the two date fields, and a query where only one of two words is present, which must be false. They should also cover a fresh instance with every field null: true for a null or blank query, false for any real word. Finally, the getters should return the same strings after a search as before it.

@@ -2,16 +2,20 @@
  * Holds nine display strings for one transaction and passes them between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor handle the fields in the same
  * fixed order. getDummyTransactionModel builds a filled-in sample through the public setters.
+ * matches tests the strings against a search query.
  */
 package com.evvato.amxremit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TransactionModel implements Parcelable {
     /**
      * All fields are preformatted text, and nothing here parses or validates them. A caller
      * therefore supplies values such as an amount with its currency prefix already attached.
+     * matches only searches them as text and leaves them unchanged.
      */
     private String month;
     private String day;
@@ -94,6 +98,43 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether this transaction fits a search query. Every word of the query must occur in at
+     * least one field, in any order, so "aug 09" finds month and day although they are separate
+     * fields. Case and commas are ignored, and "21427" therefore finds "INR 21,427.35". A query
+     * that is null, blank or made of commas only fits every transaction.
+     */
+    public boolean matches(String query) {
+        String words = toSearchText(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        String[] fields = {month, day, userName, userAccount, bank, location, tranId, inr, kd};
+        for (String word : words.split("\\s+")) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (toSearchText(field).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fields and queries both pass through here, so they are compared in the same form on every
+     * device language. Null becomes an empty string, which contains no word.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace(",", "");
     }
 
     /**
